The test album never really deletes anything. A delete on an inserted image row reports 0, leaves the image file on disk, and the row still answers queries with its path. Tests therefore cannot check that the personal tab cleans up a half-saved picture. Deleting a row should remove its file, report one row, and leave the row answering queries with no rows.

Right now `insert` names a file after the next row id, adds it to `files` and returns a URI under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `query` always returns a one-column cursor holding that file's absolute path. `delete` ignores its arguments and returns 0. Suppose a test inserts once and gets row 1 (file `IMG_1.jpg`), then the code under test deletes that row. The caller is told nothing was deleted, the file stays, and a later query still finds the path. The fake therefore disagrees with MediaStore exactly where app code is most likely to clean up after a failed write. It would probably be the save path behind the personal tab that does this cleanup.

The field comment says entries in `files` are only ever added, and `file(uri)` finds a row at its id minus one. Removing entries would shift every later id onto the wrong file. So I keep the list intact and record deleted ids in a second list, `deleted`. Nulling out slots would also work, but every lookup would then have to handle null. A separate list keeps `file(uri)` unchanged and keeps the meaning of `files` as documented. I use a `List<Long>` rather than a set so the change needs only the `java.util` types the file already imports. The list only ever holds a handful of ids, so lookup cost does not matter.

For `delete`, I parse the id and return 0 if it is below 1, beyond `files.size()`, or already in `deleted`. In those cases nothing is removed, which matches today's answer of 0, and ids that were never handed out do not start throwing. Otherwise I record the id, delete the file and return 1. The return value does not depend on whether `File.delete` succeeds, because the row is gone even if nothing was ever written to the file. In `query` I still resolve the file first, so an unknown id keeps throwing `IndexOutOfBoundsException` as before. A deleted row now gives a cursor with the `DATA` column and zero rows, which is how MediaStore answers a lookup of a removed item.

Take the example again: insert gives row 1, bytes are written to `IMG_1.jpg`, and then delete is called on row 1. It returns 1, the file no longer exists, and a query on row 1 has a count of 0. A second delete on row 1 returns 0. A delete on row 5 after a single insert returns 0, both now and before. Inserts after a delete still number from `files.size() + 1`, so ids are never reused. The output-stream supplier registered for a deleted row stays registered, so a write after the delete would create the file again. A test can catch that misuse by checking the file. The class header comment describes `query` as always holding the path, so it needs a sentence about deletion too.

A test should pin down that deleting an inserted row returns 1 and removes its file, that a query on it afterwards has no rows, that a repeated or out-of-range delete returns 0, and that the next insert still gets a fresh id.

@@ -3,7 +3,7 @@
  * by a file under the app's external Pictures folder, and registers an output stream so bytes
  * written to that row's URI land in the file. query answers a one-column cursor holding the file's
  * path. Rows are numbered from 1 in insert order and found in the files list at their id minus
- * one.
+ * one. delete removes a row's file, after which query answers the same column with no rows.
  */
 package com.norlarex.chongbao.biz.personal;
 
@@ -36,6 +36,12 @@
      * Index i holds the file of row id i + 1; entries are only ever added.
      */
     private final List<File> files = new ArrayList<>();
+
+    /**
+     * Row ids that delete has removed; their files stay in the files list so later ids keep their
+     * index.
+     */
+    private final List<Long> deleted = new ArrayList<>();
 
     /** Installs the album for this test. */
     public static void install() {
@@ -71,9 +77,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Whatever the projection or selection, the cursor has one row whose DATA column is the
-        // file's absolute path.
+        // file's absolute path, or no rows once the row has been deleted.
+        File file = file(uri);
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{file(uri).getAbsolutePath()});
+        if (!deleted.contains(ContentUris.parseId(uri))) {
+            cursor.addRow(new Object[]{file.getAbsolutePath()});
+        }
         return cursor;
     }
 
@@ -85,7 +94,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Removes the row's file and reports one row; an id insert never handed out, or a row
+        // already deleted, changes nothing and reports 0.
+        long id = ContentUris.parseId(uri);
+        if (id < 1 || id > files.size() || deleted.contains(id)) {
+            return 0;
+        }
+        deleted.add(id);
+        files.get((int) id - 1).delete();
+        return 1;
     }
 
     @Override
